The till history report listener has two constructors that each assign all four fields on their own, so any change to how the listener is set up must be made twice and the two can drift apart. The swapped-argument overload should rely on the primary one, and the click dispatch should stop copying the kind into a local first.

The listener has two public constructors. They differ only in whether the dialog or the till master comes second. Each one assigns `kind`, `activity`, `master` and `dialog` itself, in a slightly different order. The Javadoc on the second one already says it "sets the same fields as the first constructor". That is a promise the code keeps only by hand. If a field is ever added, or an assignment changes, the second constructor has to be updated in step, and nothing forces that. `onClick` also starts by copying `this.kind` into a local `b`, used only once as the switch selector. That is another small duplicate of state that adds nothing.

The fix is to have the second constructor call `this(tillHistoryActivity, pOSTillMaster, genesisDialog, b)`. All field setup then lives in one place. Java allows final fields to be assigned through a delegating constructor call. The argument variables carry their static types, so the call resolves to the (activity, master, dialog, byte) overload without ambiguity. I keep both signatures public and unchanged, so every existing construction site still compiles and builds the same object. I could delete the second overload instead, but other code probably calls it, so it stays. In `onClick` I switch on `this.kind` directly and drop the local copy. The other three locals stay, because they keep the twelve handler calls short and readable.

The Javadoc on the second constructor now has to say that it delegates, rather than that it sets the fields itself. The comment about kinds 0 through 10 and the default branch still holds as written. A test should build one listener through each constructor with the same activity, master, dialog and kind, and check that all four fields match. It should also check that a click reaches the same handler either way.

For example, a listener built with kind 3 through either constructor still calls `printWhatsAppOption` on click, as it does today. A kind of 42 still falls to the default branch and runs `openReportStats`, both before and after.

@@ -26,13 +26,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        byte b = this.kind;
         POSTillMaster pOSTillMaster = this.master;
         GenesisDialog genesisDialog = this.dialog;
         TillHistoryActivity tillHistoryActivity = this.activity;
         // Kinds 0 through 10 each map to their own handler. Any other value falls to
         // openReportStats rather than failing.
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 TillHistoryActivity.printTillReport(view, pOSTillMaster, tillHistoryActivity, genesisDialog);
                 return;
@@ -73,13 +72,10 @@
     }
 
     /**
-     * Sets the same fields as the first constructor, with the dialog and master swapped in the
+     * Delegates to the first constructor, with the dialog and master swapped in the
      * parameter list. Their different types keep the two overloads apart.
      */
     public TillHistoryReportClickListener(TillHistoryActivity tillHistoryActivity, GenesisDialog genesisDialog, POSTillMaster pOSTillMaster, byte b) {
-        this.kind = b;
-        this.activity = tillHistoryActivity;
-        this.dialog = genesisDialog;
-        this.master = pOSTillMaster;
+        this(tillHistoryActivity, pOSTillMaster, genesisDialog, b);
     }
 }
